The filter list entry knows whether it is the all-categories row or a single category, but nothing enforces how those rows relate when the user picks things. Today each screen flips checked flags on its own. That makes it easy to end up with the all-categories row checked alongside individual categories, or with nothing checked at all.

The entry type should own the selection rules for a whole filter list:
- build the list with the all-categories row first;
- restore checked state from saved category ids;
- apply a tap;
- report the selected ids and whether the result means all categories or a custom pick.

The class holds one row of the filter list. Each row carries an `isChecked` flag and a `TypeOfFilter`, which is either `ALL` or `CUSTOM`. The enum's own comment states the meaning: `ALL` is the row that stands for every category, and `CUSTOM` is a real category that can be picked on its own. That meaning implies a rule between rows. If the all-categories row is checked, a custom pick makes no sense, and the reverse holds too. The class does not express this rule anywhere. `setChecked` just stores the value, and the list-level consequences are left to whoever holds the list.

The callers show the cost. The filter presenter walks the list, sets every entry unchecked and `CUSTOM`, then checks those whose id appears in a saved id list. The adapter draws the all-categories row and custom rows differently, based on `getTypeOfFilter()` and `isChecked()`. The home and account screens read a stored `TypeOfFilter` as the filter mode. So there are three places that need the same answers:
- which rows are checked;
- which ids are picked;
- whether the outcome counts as all or custom.

None of them has one shared definition to rely on. The rule "picking a category clears the all-categories row, and clearing the last category brings it back" is probably coded by hand in the presenter's click path. It could easily drift from the restore path.

I want the rules to live next to the type they govern, as static operations on a `List<CategoryDTO>` plus one small instance query. I considered a separate list-manager class. Every operation, though, only reads and writes fields this class already owns. The all-row concept is defined by this class's enum. Keeping the operations here also lets them touch `isChecked` and `id` directly, without widening anything.

The instance query is `isAllRow()`, which is true only when `typeOfFilter == TypeOfFilter.ALL`. One detail matters here. `typeOfFilter` has no JSON annotation, so an entry parsed from JSON starts with a null type. Treating null as "not the all row" means such an entry behaves like a custom category. That matches what the presenter does today when it sets those entries to `CUSTOM`.

Building the all-categories row gets its own factory, `createAllRow(name, isChecked)`. It goes through the existing six-argument constructor with null image URL, null id, null checked symbol and `TypeOfFilter.ALL`. The adapter draws that row from local drawables, so the missing URLs are not a problem. A null id is also what keeps this row out of any id-based selection.

`buildFilterList(allRowName, categories, selectedIds)` puts that row first and then one entry per stored `Category`, using the existing copy constructor. That constructor already sets each entry unchecked and `CUSTOM`. After that, the method applies the saved selection. A null category list yields a list holding only the all-categories row.

`applySelection(list, selectedIds)` restores state. Each non-all entry is checked exactly when its id is non-null and contained in the selection. The all-categories row is then synced: it is checked exactly when no custom entry ended up checked.

Take a list of the all row, category A with id 3, and category B with id 5. With selection {5}, the result is B checked and both A and the all row unchecked. With an empty or null selection, the result is the all row checked and both categories unchecked. Under the current lines, running the presenter-style loop over the same list with {} leaves every entry unchecked. That includes the all row, if it was flagged `CUSTOM` along the way.

`toggleSelection(list, position)` applies a tap, in two cases:
- Tapping the all row makes it the only checked row, whatever the state was, so tapping it twice keeps it checked rather than leaving nothing selected.
- Tapping a custom entry flips that entry and then runs the same sync.

Using the same list, start with only the all row checked. A tap at position 1 checks A and unchecks the all row. A second tap at position 1 unchecks A, no custom entry remains checked, and the all row comes back. Today, calling `setChecked` on A in that first tap would leave both A and the all row checked, unless the caller remembers to clear the all row itself.

An out-of-range position or a null list does nothing. I choose that over throwing because a stale adapter position after a data refresh is a normal UI event, not a programming error.

The sync is shared by two private helpers. `hasCheckedCustom` scans for any checked non-all entry. `syncAllRow` sets every all row to the negation of that result. Restore and tap both end in the same rule, so they cannot disagree.

Writing the rule as a sync after each mutation was deliberate. Special-casing every transition would be the alternative, and then the "never empty" guarantee would depend on each branch being right. A list with no all row, such as the category list an article carries, is unaffected: the sync finds nothing to set.

Reading back uses two methods:
- `getSelectedIds(list)` returns the ids of checked custom entries in list order and skips entries whose id is null. A null list gives an empty list.
- `getSelectionMode(list)` returns `ALL` or `CUSTOM`, the same values the stored filter mode takes, so the presenter can persist the mode from the same source it reads ids from.

I base the mode on `hasCheckedCustom` rather than on whether the id list is empty. Otherwise a checked custom entry with a null id would report `ALL` while still drawn as picked. That case is odd but possible for JSON-parsed data. A null list reports `ALL`.

Imports for `ArrayList`, `Collection` and `List` from `java.util` are needed. `Collection` is the parameter type for the selection, so callers can pass whatever they keep ids in; the presenter's `idsList` probably is a `List<Integer>` and fits directly. The class comment at the top lists the ways an entry can be built and what the Parcel keeps. It should also say that the class now carries the list-level selection rules, so that comment gets one more sentence.

Nothing existing changes behaviour. The constructors, getters, setters, the symbol fallbacks, the Parcel layout and the enum order all stay as they are. That matters because other screens store `TypeOfFilter` values and because the Parcel reader indexes `values()` by ordinal. Every current call still compiles and returns what it returns today. Moving the presenter and adapter onto these operations can follow separately.

A test should pin down the following:
- the restore example with {5} and with {};
- a selection holding an id that matches no entry, which should leave the all row checked;
- the two-tap round trip on a custom entry;
- a tap on an already-checked all row, which keeps it checked and the rest cleared;
- a tap at -1 and at `list.size()`, which changes nothing;
- a list without an all row, where a custom entry can be unchecked to leave nothing checked;
- `getSelectedIds` order;
- the null-id case for `getSelectionMode`;
- an entry with a null `typeOfFilter`, which is treated as custom.

@@ -4,7 +4,9 @@
  * checked flag and filter type carry no JSON annotations, so the caller sets them, and Parcel
  * transport keeps them. The two article symbol getters fall back to the plain image URL when their
  * own value is null. writeToParcel and the Parcel constructor must write and read fields in the
- * same order.
+ * same order. The class also carries the selection rules for a whole filter list: the
+ * all-categories row and single category picks exclude each other, and a list that has an
+ * all-categories row never ends up with nothing checked.
  */
 package co.lannenex.feed_screen.filter_screen;
 
@@ -15,6 +17,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CategoryDTO implements Parcelable{
     /**
@@ -65,6 +71,14 @@
     public enum TypeOfFilter {
         ALL,
         CUSTOM
+    }
+
+    /**
+     * Builds the row that stands for every category. It has no id and no icons of its own; the
+     * adapter draws it from local resources.
+     */
+    public static CategoryDTO createAllRow(String name, boolean isChecked) {
+        return new CategoryDTO(name, null, null, null, TypeOfFilter.ALL, isChecked);
     }
     public CategoryDTO(String name, String imageUrl, Integer id, String checked, TypeOfFilter typesFilter,boolean isChecked) {
         this.name = name;
@@ -88,6 +102,24 @@
         this.isChecked = false;
         this.typeOfFilter = TypeOfFilter.CUSTOM;
     }
+    /**
+     * Builds a full filter list: the all-categories row first, then one CUSTOM entry per stored
+     * record, with the checked flags taken from selectedIds. An empty or null selection checks the
+     * all-categories row instead.
+     */
+    public static List<CategoryDTO> buildFilterList(String allRowName, List<Category> categories,
+                                                    Collection<Integer> selectedIds) {
+        List<CategoryDTO> list = new ArrayList<>();
+        list.add(createAllRow(allRowName, false));
+        if (categories != null) {
+            for (Category category : categories) {
+                list.add(new CategoryDTO(category));
+            }
+        }
+        applySelection(list, selectedIds);
+        return list;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -118,6 +150,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * True for the row that stands for every category. An entry without a type counts as a
+     * single category.
+     */
+    public boolean isAllRow() {
+        return typeOfFilter == TypeOfFilter.ALL;
     }
 
     public String getCheckedSymbol() {
@@ -143,6 +183,88 @@
 
     public void setSymbol_article_short(String symbol_article_short) {
         this.symbol_article_short = symbol_article_short;
+    }
+
+    /**
+     * Sets the checked flags of a filter list from a set of selected category ids. Custom entries
+     * are checked when their id is in the set; the all-categories row is checked only when no
+     * custom entry ends up checked.
+     */
+    public static void applySelection(List<CategoryDTO> list, Collection<Integer> selectedIds) {
+        if (list == null) {
+            return;
+        }
+        for (CategoryDTO item : list) {
+            if (item.isAllRow()) {
+                continue;
+            }
+            item.isChecked = selectedIds != null && item.id != null && selectedIds.contains(item.id);
+        }
+        syncAllRow(list);
+    }
+
+    /**
+     * Applies a tap on the entry at position. Tapping the all-categories row checks it and clears
+     * every custom entry. Tapping a custom entry flips it and clears the all-categories row; if
+     * that leaves no custom entry checked, the all-categories row is checked again. A position
+     * outside the list changes nothing.
+     */
+    public static void toggleSelection(List<CategoryDTO> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CategoryDTO tapped = list.get(position);
+        if (tapped.isAllRow()) {
+            for (CategoryDTO item : list) {
+                item.isChecked = item.isAllRow();
+            }
+            return;
+        }
+        tapped.isChecked = !tapped.isChecked;
+        syncAllRow(list);
+    }
+
+    /**
+     * Returns the ids of the checked custom entries, in list order. Entries without an id are
+     * skipped.
+     */
+    public static List<Integer> getSelectedIds(List<CategoryDTO> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CategoryDTO item : list) {
+            if (!item.isAllRow() && item.isChecked && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns CUSTOM when at least one custom entry is checked and ALL otherwise, the same values
+     * the stored filter mode takes.
+     */
+    public static TypeOfFilter getSelectionMode(List<CategoryDTO> list) {
+        return list != null && hasCheckedCustom(list) ? TypeOfFilter.CUSTOM : TypeOfFilter.ALL;
+    }
+
+    private static boolean hasCheckedCustom(List<CategoryDTO> list) {
+        for (CategoryDTO item : list) {
+            if (!item.isAllRow() && item.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void syncAllRow(List<CategoryDTO> list) {
+        boolean anyCustomChecked = hasCheckedCustom(list);
+        for (CategoryDTO item : list) {
+            if (item.isAllRow()) {
+                item.isChecked = !anyCustomChecked;
+            }
+        }
     }
 
     @Override
